Once the oil-consumption list has loaded every page, scrolling to the bottom again still sends another request for the same page and pops up the "没有数据了" toast each time. The list never settles into a finished state, and the user has no lasting sign under the rows that everything is loaded. The same happens when the very first answer says there is no data at all. Once the server says there is nothing more, the screen should stop asking for more pages. When rows are already on screen, a quiet end-of-list line should appear beneath them instead of repeated toasts.

The screen pages through oil-consumption entries. The first page is requested from init. Every later page is requested from onScrollStateChanged, when the scroll state becomes SCROLL_STATE_IDLE, isLastRow is set and the loading footer is not visible. GetOilConsumptionTask maps the response to a code. With status 1, a non-empty "key" gives 1 and advances page. An empty "key" gives 3 if oilList already holds rows, or 0 if it does not. Nothing remembers those two answers.

That is the gap. Code 3 only shows the toast "没有数据了", hides the footer and refreshes the adapter. Code 0 only shows "暂无您的油耗信息". Neither stops the next request. The scroll condition knows nothing about whether more data exists. So when the user comes to rest at the bottom again, upData(page) fires with the same page number, which did not advance. The server again answers with an empty key, and the toast appears once more. This repeats for every scroll that ends at the bottom.

Here is a concrete run. Page 0 answers with key "a|b", two entries under "a" and one under "b". Three rows are appended and page becomes 1. Scrolling to the bottom requests page 1. Say it answers with an empty key. oilList has three rows, so the code is 3 and the toast shows. Under the present lines, every further scroll that stops at the bottom requests page 1 again and shows the same toast again. Under the new lines, the first code 3 marks the list as exhausted and reveals an end-of-list line under the rows. Later scrolls to the bottom start no request and no toast.

The second case is an empty first page. Page 0 answers with an empty key while oilList is empty, so the code is 0. Today a scroll gesture that ends idle with the last row visible still triggers a request. That is easy to reach, because the footer row alone makes totalItemCount positive. Each such request repeats "暂无您的油耗信息". With the change, code 0 also marks the list as exhausted. No further request goes out, and the end line stays hidden, since there are no rows for it to close off.

I keep this state in a boolean field, hasMore, which starts true. It is cleared in onPostExecute for codes 0 and 3, and the scroll condition gains "&& hasMore". I clear it on the UI thread in onPostExecute rather than in doInBackground, next to the page increment. The scroll listener reads it on the UI thread, so writing it there avoids another field touched from two threads. The existing page increment already does that, and I leave it as it is, because the task is not about it.

I considered reusing the loading footer for the end state, for example by changing its text. That footer is inflated from R.layout.loading_more. I would have to guess the ids inside that layout, and its spinner would need hiding as well. A second footer built in code is self-contained. It is a TextView with the text "已经全部加载", centred with Gravity.CENTER and padded by about 12dp worked out from the display density. This needs imports for android.view.Gravity and android.widget.TextView, both platform classes.

The new footer is added right after the loading footer and before setAdapter, as the existing comment requires for footers. It starts as GONE, like the loading footer. I add it with addFooterView(endView, null, false) so it is not selectable. A tap on it then does not highlight or fire item clicks. onItemClick already returns for any position at or beyond oilList.size(), and that covers both footer rows anyway. So the item-click path needs no change and the "oilcode" extra is untouched.

Failure codes deliberately leave hasMore alone. A -1 from a dropped connection does not advance page and does not clear hasMore. Scrolling to the bottom again retries the same page, as it does today. Code 2, the illegal-login answer, is also left as it is. Deciding how that state should block loading is a separate concern. The final block of onPostExecute still hides the loading footer and closes the progress dialog for every code. The end line is only ever shown, never hidden, because nothing in this screen resets the list. A fresh launch of the activity starts with hasMore true again, because the field is initialised per instance.

Comments have to follow the change. The file header describes when pages load. It gains a sentence saying that an empty "key" stops further requests and shows an end line when rows are present. The isLastRow note speaks of "the footer", and the onScroll comment says totalItemCount includes "the footer row". Both now need the plural, since there are two footer rows. The comment in onScrollStateChanged explains why a visible footer blocks a second request. It also has to mention the new reason no request starts once the last page is in.

The arithmetic of onScroll does not change. firstVisibleItem + visibleItemCount == totalItemCount with totalItemCount > 0 still sets isLastRow. totalItemCount is now one larger because of the extra footer, and that footer is the new last row. So "last row visible" now means the end line's slot is reached. The end footer is GONE while pages remain, so this makes no practical difference to when loading triggers. When the end line is visible, hasMore is already false, so it does not matter there either.

The callers only start the activity by class, from a fragment and from a UI test host. No constructor, public method or intent extra changes, so both keep working. upData keeps its public signature, and the request body still carries "token" and "page" as strings. Nothing about the server protocol changes.

A test should pin down three things. First, after a response with a non-empty key and then one with an empty key, a further scroll to the bottom issues no request. Second, in that case the end line is visible below the rows and the toast appeared once. Third, after an empty first response, no further request is made and the end line stays hidden. It is also worth checking that a -1 response still allows the next scroll to retry the same page number.

@@ -4,16 +4,20 @@
  * visible, and the loading footer is shown meanwhile. GetOilConsumptionTask posts the token and
  * page number, turns the response into a result code in the background and appends the parsed rows
  * in onPostExecute. The page number advances only when a response returns a non-empty "key".
+ * Once a response returns an empty "key", no further page is requested; if rows were already
+ * loaded, an end-of-list footer appears beneath them.
  */
 package cn.selvenor.cbclient.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.selvenor.cbclient.App;
 import cn.selvenor.cbclient.BaseActivity;
@@ -50,10 +54,14 @@
 	private OilConsumptionAdapter adapter;
 
 	private View footerView;
+	/**
+	 * Footer line shown once the server reports that no further page exists.
+	 */
+	private TextView endView;
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Set by onScroll when the last row, the footer included, is visible, and cleared once a load
+	 * Set by onScroll when the last row, the footers included, is visible, and cleared once a load
 	 * starts.
 	 */
 	private boolean isLastRow; // 标志是否滚动到列表底部
@@ -62,6 +70,12 @@
 	 * Number of the next page to request; the first request sends 0.
 	 */
 	private int page = 0;
+
+	/**
+	 * Cleared once a response says there is nothing more to load; no later page is requested after
+	 * that.
+	 */
+	private boolean hasMore = true;
 
 	private String oilResult;
 
@@ -75,6 +89,14 @@
 		footerView = getLayoutInflater().inflate(R.layout.loading_more, null);
 		oilConsumptionList.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
+		// A second footer marks the end of the list; it stays hidden until the last page is in.
+		endView = new TextView(this);
+		endView.setText("已经全部加载");
+		endView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
+		oilConsumptionList.addFooterView(endView, null, false);
+		endView.setVisibility(View.GONE);
 		oilConsumptionList.setAdapter(adapter);
 		
 		upData(page); // 第一次进入页面加载
@@ -85,8 +107,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 				// The scroll must have settled at the bottom. A visible footer means a request is
-				// in flight, so no second request starts.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow
+				// in flight, so no second request starts, and once the last page is in none starts
+				// at all.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow && hasMore
 						&& footerView.getVisibility() != View.VISIBLE) {
 					footerView.setVisibility(View.VISIBLE);
 					upData(page);
@@ -96,7 +119,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// totalItemCount includes the footer row; the check for more than 0 rules out an
+				// totalItemCount includes both footer rows; the check for more than 0 rules out an
 				// empty list.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
 					isLastRow = true;
@@ -213,6 +236,7 @@
 				break;
 			case 0:
 				ShowToast("暂无您的油耗信息");
+				hasMore = false;
 				break;
 			case 1:
 				try {
@@ -246,6 +270,8 @@
 				break;
 			case 3:
 				ShowToast("没有数据了");
+				hasMore = false;
+				endView.setVisibility(View.VISIBLE);
 				footerView.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
